Several "nothing happens" checks in the Mine tab tests look too early or too narrowly. In the logged-out test, only the first intent after each tap is checked, so a permission request followed by a real screen start would pass. The clerk reminder test asserts that no dialog appears without waiting for the tap's work to finish. Both checks should catch a late or second effect.

Two negative assertions in this test class can pass while the behaviour they guard is broken. In the logged-out test, the loop taps each entry and checks that 请登录 was toasted. It then takes exactly one intent with getNextStartedActivity and accepts it if it is null or has no component. If an entry first starts a permission request and then starts an explicit screen, the loop sees only the permission intent, and the explicit start goes unchecked. It is drained silently at the top of the next iteration. The check also runs right after the click, so anything the tap posts to the looper, such as a delayed start, has not happened yet when the assertion runs.

The clerk reminder test ends with a tap on Mine followed immediately by assertNull on the latest dialog. Earlier in the same test, the author calls settle() precisely because the detail answer finishes later than the tap. The final tap may queue the same kind of work, and a reminder raised by that work would appear after the assertion had already passed. The same applies to a raise of ISCLERK that happens late.

The fix is to let each tap's work finish before asserting that nothing happened, and to look at everything the tap caused, not the first item only. In the loop, I keep the toast check exactly where it is, right after the click, so the existing comment still holds. Only after that do I call settle(). I then drain getNextStartedActivity in a while loop and assert that every intent has no component. The assertion message carries the entry's resource name from getResourceEntryName and the intent, so a failure names the offending entry. After the loop, I repeat the assertNull on backend.last for api/user/detail.json, since none of the taps should have read the account either. That is the same kind of late effect. In the reminder test, I call settle() before assertNull and then confirm that ISCLERK is still 2, which pins down "shows once" on both the dialog and the stored flag.

I considered settling before the toast check, but a queued task could overwrite the latest toast and blur which tap it came from. Keeping the order as toast, then settle, then intents avoids that. Waiting with waitFor on a condition does not fit a negative check, because there is no event to wait for. Settling is the only way to know that the queue is empty.

For example, an entry that starts a permission intent and then a screen currently yields started = the permission intent, which has a null component, and the check passes. Under the new loop, the second intent has a component, and the assertion fails with that entry named. For the reminder test, a reminder posted after the final tap is currently never seen. After settling, getLatestDialog returns it and assertNull fails.

@@ -127,11 +127,20 @@
             }
             click(main, id);
             assertEquals("请登录", toast());
-            Intent started = shadowOf(main).getNextStartedActivity();
-            // An intent without a component, such as a permission request, is allowed; an explicit
-            // screen start would mean the entry got past the login check.
-            assertTrue(started == null || started.getComponent() == null);
+            // Work the tap queued is finished before looking, and every intent it started is
+            // checked, not only the first: a permission request followed by a screen start would
+            // otherwise pass.
+            settle();
+            Intent started;
+            while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+                // An intent without a component, such as a permission request, is allowed; an
+                // explicit screen start would mean the entry got past the login check.
+                assertTrue("entry " + main.getResources().getResourceEntryName(id) + " started " + started,
+                        started.getComponent() == null);
+            }
         }
+        // None of the taps read the account either.
+        assertNull(backend.last("api/user/detail.json"));
         click(main, R.id.login_btn);
         assertTrue(open(main, LoginActivity.class) instanceof LoginActivity);
     }
@@ -283,6 +292,10 @@
         reminder.dismiss();
         ShadowDialog.reset();
         click(main, R.id.mine_rb);
+        // Settling lets any work the tap queued finish first, so a reminder raised late is still
+        // caught, and the flag is not raised again.
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, (int) Hawk.get("ISCLERK", 0));
     }
 }
